The quote list tests check tapping a row only on the full list of quotes. For the starred list, one author's list, and the list cut down by startFrom, they check which ids appear but never what a tap opens. A slip there would open the wrong quote or pass the wrong quotesType to the quote dialog, and no test would catch it. This matters most for the filtered lists, where row positions no longer match quote ids.

For every list type, the tests should confirm that tapping a row opens the quote dialog for that row's quote and carries the list's quotesType.

Today the only test that taps anything is allQuotesInOrderAndATapOpensTheQuote. It gets the ListView, calls populateItems on its shadow so that getChildAt returns real row views, and checks the text of the third row. It then calls performItemClick at position 2 and reads the next started intent. It asserts three things about that intent: the component is QuoteDialogActivity, QuoteId is "3", and quotesType is 1. The other three tests call listed, two of them also check the pager visibility, and they stop there.

That leaves a gap where it matters most. In the full list, position and id line up: position 2 is id 3, one off from the index. With startFrom "5" the list holds only "6" and "7", so position 0 is quote 6. In the starred list with quote 4 starred, position 0 is quote 4. In author 2's list, position 1 is quote 4. If the click handler read the id from anywhere other than the filtered quotesList, every filtered list would open the wrong quote while its listed() check still passed. The same is true if it hard-coded a quotesType. The header comment also says that only the listed ids and the pager are checked. It needs to say that taps are checked too.

Copying the eight or so lines of the first test into three more tests would work, but it would spread the shadow and intent boilerplate around. Instead I want two small helpers next to listed. The first, row, finds the list, calls populateItems, and returns getChildAt(position). The second, tap, clicks that row at its position, passing the position as the id just as the current test does (2, 2), and returns shadowOf(activity).getNextStartedActivity(). A third helper, assertOpens, holds the three assertions that the first test makes today: the component class name, the QuoteId extra and the quotesType extra read with the same default of 0. The first test is then rewritten on top of these helpers. It keeps its text check through row(activity, 2) and its tap check through assertOpens("3", 1, tap(activity, 2)), so none of its assertions is loosened.

One point needs care. In the first test, row and then tap each call populateItems, so layout runs twice on the same list. populateItems only measures and lays out the list again, so the second call should leave the same children in place. The helpers stay simple because of that, and I would rather have that than make tap depend on the caller having laid out the rows already.

Here are the new cases and what each pins down. With startFrom "5", tapping position 0 must give QuoteId "6" and quotesType 1. Today that test only asserts the list ["6", "7"]; it now also binds the first row to quote 6 rather than quote 1. In the favorites test, after addOrRemoveFavorites("4", "1"), the reopened starred activity lists ["4"], and tapping position 0 must give QuoteId "4" and quotesType 2. For author 2 the list is ["3", "4"], and tapping position 1 must give QuoteId "4" and quotesType 3. Between them the cases cover a filter on type 1, a non-zero position, and both non-default types.

For the favorites test, the second activity was opened inline inside the assertion. It now needs a local, starred, so that it can be listed and tapped. The first activity, none, stays as it is, with its empty list and GONE pager checks. That also keeps the empty list untouched by tap, since there is no row 0 to click.

All of this assumes that QuotesActivity uses one item-click path for every quotesType, and that this path reads the id from quotesList at the clicked position and forwards its own quotesType. That is probably so, given the first test's comment that the intent carries "the list's quotesType". If it turns out otherwise for types 2 or 3, these tests will show it, which is the point of adding them.

Names other code relies on stay unchanged. open, quotes and listed keep their signatures and behaviour. QuoteDialogActivityTest calls listed(open(started)) and expects ["7"], and that still holds. The new helpers are static and package-visible like the existing ones, so the dialog tests could tap a list too if they ever need to.

No imports change. View, ListView, TextView, Intent and shadowOf are all still used, and the ListView local in the first test moves into the helpers. The Arabic row text stays exactly as it is, read through the new row helper.

What the tests now pin down is simple: on every kind of list, the row a user taps is the quote the dialog opens, and the dialog knows which list it came from.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quote list for its three quotesType values: 1 lists all quotes or those
  * after startFrom, 2 the starred ones, and 3 one author's. Each test builds the activity from an
  * intent, reads the listed ids from its quotesList, and checks whether the pager view is shown,
- * which in these cases it is only for type 1.
+ * which in these cases it is only for type 1. For every type a tap on a row must open the quote
+ * dialog for that row's quote, carrying the list's quotesType.
  */
 package bellatia.quotes;
 
@@ -45,29 +46,46 @@
 		return ids;
 	}
 
+	// The row view at position; populateItems lays out the rows so that getChildAt returns them.
+	static View row(QuotesActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		return list.getChildAt(position);
+	}
+
+	// Taps the row at position and returns the intent that the tap starts.
+	static Intent tap(QuotesActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		list.performItemClick(row(activity, position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Checks that a tap started the quote dialog for quote id with the list's quotesType.
+	static void assertOpens(String id, int quotesType, Intent started) {
+		assertEquals(QuoteDialogActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("QuoteId"));
+		assertEquals(quotesType, started.getIntExtra("quotesType", 0));
+	}
+
 	@Test
 	public void allQuotesInOrderAndATapOpensTheQuote() {
 		QuotesActivity activity = open(quotes(1));
 		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), listed(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		// populateItems lays out the rows so that getChildAt returns the row views.
-		shadowOf(list).populateItems();
-		assertEquals("ما حك جلدك مثل ظفرك", ((TextView) list.getChildAt(2).findViewById(R.id.quote)).getText().toString());
+		assertEquals("ما حك جلدك مثل ظفرك", ((TextView) row(activity, 2).findViewById(R.id.quote)).getText().toString());
 
 		// Position 2 is the third row, quote id 3; the started intent must carry that id and the
 		// list's quotesType.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QuoteDialogActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("QuoteId"));
-		assertEquals(1, started.getIntExtra("quotesType", 0));
+		assertOpens("3", 1, tap(activity, 2));
 	}
 
 	@Test
 	public void startFromListsOnlyTheQuotesAfterIt() {
 		// startFrom 5 keeps only ids greater than 5, so 6 and 7 of the seven.
-		assertEquals(List.of("6", "7"), listed(open(quotes(1).putExtra("startFrom", "5"))));
+		QuotesActivity activity = open(quotes(1).putExtra("startFrom", "5"));
+		assertEquals(List.of("6", "7"), listed(activity));
+		// The first row is quote 6, not quote 1: a tap follows the filtered list.
+		assertOpens("6", 1, tap(activity, 0));
 	}
 
 	@Test
@@ -79,7 +97,10 @@
 		DAO db = new DAO(none);
 		db.open();
 		db.addOrRemoveFavorites("4", "1");
-		assertEquals(List.of("4"), listed(open(quotes(2))));
+		QuotesActivity starred = open(quotes(2));
+		assertEquals(List.of("4"), listed(starred));
+		// The only row is quote 4; the dialog gets the starred list's quotesType.
+		assertOpens("4", 2, tap(starred, 0));
 	}
 
 	@Test
@@ -87,5 +108,7 @@
 		QuotesActivity activity = open(quotes(3).putExtra("AuthorId", "2"));
 		assertEquals(List.of("3", "4"), listed(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+		// The second row is quote 4; the dialog gets the author list's quotesType.
+		assertOpens("4", 3, tap(activity, 1));
 	}
 }
